When the system recreates the screen while the date picker is open, for example on rotation, the picker forgets the last picked date and who is listening for the choice. The user can then confirm a day and nothing happens. After a recreation the picker should still hold its last picked date. If the listener was the activity or the parent fragment that hosts the picker, the new instance of that host should receive the choice. Any other listener still has to be set again by the caller, and a listener set again must win.

The fragment keeps two pieces of state in plain properties: `date`, the last picked date, and `onDateSet`, the listener. Both start as null. That works for as long as the same fragment object lives, but a recreated activity gets a new `DatePickerDialogFragment` built by the framework, and nothing here carries either value across.

The lost listener is the worse half. The platform dialog uses the fragment as its callback, so a confirmed day still arrives in the new instance and is stored in `date`. The call to the listener, however, sits behind `if (onDateSet != null)`, so with a null listener the choice goes no further. The user sees the dialog close normally while the host never learns of the day. The lost `date` is quieter: the new instance counts as having no picked date and would start on today. The platform dialog probably restores the day it was displaying by itself, but that does not refill `date` for anyone who reads it from the fragment.

Take an activity that sets `date` to 1710496800000 milliseconds (15 March 2024, 10:00 UTC), passes itself to `setOnDateSet` and is rotated. Today the new fragment has `date` null and `onDateSet` null. If the user then confirms 20 March, `onDateSet` runs with year 2024, month 2 and day 20, updates `date`, and skips the listener. With the state kept, the new fragment starts with `date` at 1710496800000 and `onDateSet` pointing at the new activity, so the same confirmation reaches that activity.

The date is simple to keep. A `Date` is one `Long`, so I write `time` in `onSaveInstanceState` when `date` is set and leave the key out otherwise. On the way back I test `containsKey` rather than rely on the default of `getLong`, because 0 is a valid date in 1970 and must not be confused with no date.

The listener cannot go into a `Bundle`, and the old object would be the wrong one anyway, since it belongs to the destroyed screen. What I can store is its role. If the listener is the parent fragment or the activity, its replacement is available from `parentFragment` or `activity` when the new fragment is created. So I save one boolean for each role, compared by identity, and look up the new host on restore. The comparison sits inside a null check, because without a listener and without a parent fragment, null would be identical to null and the flag would be wrongly true.

A shorter way would be to call any host that implements `OnDateSetListener` whenever no listener is set. I reject it because `onDateSet(date)` does not say which picker the date came from. An activity that listens to one picker itself and gives another picker a separate object would, after a rotation, receive the second picker's date as if it were the first's. Recording the role avoids that, and it also leaves a picker shown without any listener as silent as it is now.

I restore in `onCreate` rather than in `onCreateDialog`. The fragment is already attached by then, so both host lookups work, and it normally runs before a caller can find the recreated fragment and configure it. A later `setOnDateSet` or assignment to `date` therefore overrides the restored value. The lookups use `as?`, so a host that no longer implements the interface leaves the listener null instead of crashing.

Some listeners remain out of reach: an anonymous object, or a fragment that is neither the parent nor the activity. They cannot be found again from here, so they still have to be set again on the recreated fragment. I state that at `setOnDateSet`, at the null check and in the header comment, since the rule is easy to miss. Because the flags are derived again from the current listener on every save, a second rotation works like the first.

Tests should recreate the activity with the picker open and check that `date` keeps its exact milliseconds, including 0, and that it stays null when it was null. They should confirm a day after recreation and expect exactly one call on the new activity, and the same for a parent fragment. One further case should give the picker a separate listener inside an activity that also implements the interface, and check that the activity is not called.

@@ -2,7 +2,9 @@
  * Shows a date picker that opens on the last picked date, or on today when none is set, and
  * reports the choice as a Date. onCreateDialog builds the platform dialog with this fragment as
  * its callback. The picked day comes back through onDateSet into date, and then goes to the
- * listener set by setOnDateSet.
+ * listener set by setOnDateSet. The date survives a recreation of the fragment. The listener does
+ * so only when it is the parent fragment or the activity, and is then replaced by the new
+ * instance of that host.
  */
 package com.ixravia.appbase.fragment.dialog
 
@@ -20,12 +22,33 @@
 
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_PARENT_LISTENS = "parentListens"
+        const val STATE_ACTIVITY_LISTENS = "activityListens"
+    }
+
     interface OnDateSetListener {
         fun onDateSet(date: Date)
     }
 
     var date: Date? = null
     private var onDateSet: OnDateSetListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = Date(savedInstanceState.getLong(STATE_DATE))
+            }
+            // The old host is gone, so the listener becomes the new instance in the same role.
+            if (savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+                onDateSet = parentFragment as? OnDateSetListener
+            } else if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+                onDateSet = activity as? OnDateSetListener
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
@@ -58,16 +81,33 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (date != null) {
+            outState.putLong(STATE_DATE, date!!.time)
+        }
+        // A listener cannot be saved itself, only whether it is one of the hosts. Without the null
+        // check, a missing listener would match a missing parent fragment.
+        if (onDateSet != null) {
+            outState.putBoolean(STATE_PARENT_LISTENS, onDateSet === parentFragment)
+            outState.putBoolean(STATE_ACTIVITY_LISTENS, onDateSet === activity)
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val c = Calendar.getInstance()
         // Only the date fields are set, so the time of day stays at the current clock time.
         c.set(year, month, day)
         date = c.time
+        // Null when none was set, or when a listener other than a host was not set again after a
+        // recreation.
         if (onDateSet != null) {
             onDateSet!!.onDateSet(date!!)
         }
     }
 
+    // A listener that is neither the parent fragment nor the activity must be set again on the
+    // new fragment after a recreation. A listener set here replaces a restored one.
     fun setOnDateSet(onDateSet: OnDateSetListener) {
         this.onDateSet = onDateSet
     }
